On the registration screen, the SMS code is not tied to the phone number it was sent to. A user can request a code for one number, change the number field, type the code and press register. The new number is then submitted together with the code that was issued for the old one. The register step should notice when the number has changed since the code was requested. It should stop, tell the user to fetch a new code, and keep every other validation message and its order as it is today.

Today the send-code click passes the account text to `getSmsCode`. When the request succeeds, `SmscodeSuccess` stores the returned code in `currentCode` and starts the countdown. The register click then trims the phone field into `mobile` and runs its checks in order. For the code, the only check is `currentCode == null`, which shows "必须获取验证码". Nothing records which number that code belongs to. So once `currentCode` is set, any number in the field passes that check. `getNewUser(mobile, password, smscode..., currentCode)` goes out with a number and a code that were never paired.

Here is a concrete case. The user sends a code to 13912345678 and it succeeds. They notice a typo and change the field to 13912345679. The countdown keeps the send button disabled, but the register button is enabled as soon as all three fields qualify. So they type the code they received and press register. Today the request carries "13912345679" with the code issued for "13912345678". At best the server rejects it with a confusing message. The user gets no hint that the code simply belongs to the old number.

I want the register click to compare the trimmed number it is about to submit with the number the code was requested for. On a mismatch it should show "手机号已更改，请重新获取验证码" and return. In the example above, the user sees that message and nothing is sent. If the field still reads 13912345678, the comparison matches and the flow proceeds exactly as now.

The question is where to capture "the number the code was sent to". `SmscodeSuccess` already copies the account field into `mobile`, but that happens when the response arrives, not when the request was made. If the user types while the request is in flight, that value is wrong. So I take a trimmed snapshot at the moment of the send click and keep it in its own field. `SmscodeSuccess` then promotes that snapshot to a second field alongside `currentCode`. This keeps the pair consistent: the code and the number are committed together, only on success. A failed send leaves both untouched. A later successful send overwrites both. The send request itself still receives the untrimmed text, so the existing comment about that stays true and nothing the presenter receives changes.

I considered reusing `mobile` instead of adding fields. But the register click overwrites `mobile` with the current field value before validating, and `RegistSuccess` encrypts it for storage. Giving it a second meaning would tangle those paths.

I also considered clearing `currentCode` from `afterTextChanged` whenever the number changes. That would merge the mismatch into the generic "必须获取验证码" message, which tells the user less. It would also discard a valid code if the user edits the number and then types it back. A dedicated check on the register click avoids both problems and leaves the button-enabling logic alone.

On edge cases: the new check runs only after `currentCode` is known to be non-null. That can only happen after a success, which can only follow a send click, so the stored number is set by then. `mobile` is already known to be non-empty at that point, so calling `equals` on it is safe. Trimming on both sides means stray surrounding whitespace cannot cause a false mismatch. A second in-flight send cannot race the first, because the loading dialog probably covers the screen during the request; that still has to be checked in the base activity. The countdown is deliberately not reset on a mismatch, so a user who changed the number still waits out the remaining seconds before resending, as today.

Comments need mending too. The class description and the ordered-checks comment in `onClick` should mention the new step, which sits between "a code already fetched" and "entered code". A test should cover three cases. Send to one number, succeed, change the field, and press register: expect the new toast and no `getNewUser` call. Do the same without changing the number: expect `getNewUser` with the stored code. Send to one number, let the send fail, then succeed for a second number: the second number is the one accepted.

@@ -4,7 +4,8 @@
  * keeps the returned code in currentCode and starts a 60-second countdown that holds that button
  * disabled. afterTextChanged is shared by all three inputs and enables or disables the send and
  * register buttons from the field contents. The register click validates again, also requiring
- * currentCode and the agreement checkbox, before calling getNewUser. RegistSuccess stores the
+ * currentCode, a phone number that still matches the one the code was sent to, and the agreement
+ * checkbox, before calling getNewUser. RegistSuccess stores the
  * phone number encrypted, saves the login data, posts a LoginStateEvent and routes either to
  * MainActivity1 or to KnortSelectAddressActivity.
  */
@@ -66,6 +67,16 @@
      */
     private String currentCode;
     /**
+     * Trimmed phone number taken when the send button is clicked. SmscodeSuccess copies it into
+     * codeMobile, so text typed while the request is in flight does not count.
+     */
+    private String requestedMobile;
+    /**
+     * The number the code in currentCode was sent to. The register click refuses to continue when
+     * the phone field no longer matches it.
+     */
+    private String codeMobile;
+    /**
      * Set from the raw fields in SmscodeSuccess and overwritten with trimmed values on the
      * register click. RegistSuccess encrypts this value.
      */
@@ -203,11 +214,14 @@
             finish();
         } else if (v.getId() == R.id.regist_sign_in_smscode_btn) {
             // The untrimmed account text is sent here, while the register click trims it.
+            // A trimmed copy is remembered so the code can later be matched to its number.
+            requestedMobile = account.getText().toString().trim();
             mPresenter.getSmsCode(account.getText().toString(), "1");
 
         } else if (v.getId() == R.id.regist_sign_in_regist_btn) {
-            // Checks run in order: phone, password, a code already fetched, entered code, then
-            // agreement. Only the first failure is reported, and the method returns.
+            // Checks run in order: phone, password, a code already fetched, the phone still being
+            // the one the code was sent to, entered code, then agreement. Only the first failure
+            // is reported, and the method returns.
             mobile = account.getText().toString().trim();
             if (TextUtils.isEmpty(mobile)) {
                 showToast("手机号不能为空");
@@ -220,6 +234,10 @@
             }
             if (currentCode == null) {
                 showToast("必须获取验证码");
+                return;
+            }
+            if (!mobile.equals(codeMobile)) {
+                showToast("手机号已更改，请重新获取验证码");
                 return;
             }
             if (TextUtils.isEmpty(smscode.getText().toString().trim())) {
@@ -286,6 +304,8 @@
     @Override
     public void SmscodeSuccess(String Code) {
         currentCode = Code;
+        // The code belongs to the number captured at the send click, not to the current field.
+        codeMobile = requestedMobile;
         mobile = account.getText().toString();
         password = etPassword.getText().toString();
         time = 60;
